RecordingNavigation does not tell a test which navigation method the code under test used. show and showAt fill the same list, all four dismiss variants fill another, reset leaves no trace, and the selected item passed to setTabItems is dropped, as are the animation arguments. The order between showing, dismissing and tab selection is lost too. A test therefore cannot notice code that dismisses to a view instead of dismissing it, or that resets too late. Tests should be able to read each such request, its arguments and the overall order, while the existing lists keep working exactly as they do now.

RecordingNavigation sorts what it is asked into four lists: shown, dialogs, dismissed and selectedTabs. Each list holds only the main argument of the request. That is enough to check that some intent was shown or some view was dismissed, but the name of the method that was called is gone as soon as the argument is stored.

The loss matters most for dismissals. dismiss and dismissTo both append the view, while dismissById and dismissToId both append the navigation id. Going by their names, the members of each pair ask for different things: one closes a screen, the other goes back to it. If the code under test confuses them, dismissed has the same content either way, so an assertion on it still passes. show and showAt share shown in the same way, and the view given to showAt is not kept at all.

Two requests leave even less behind. reset has an empty body, so a test cannot tell whether it was called. setTabItems stores the items but ignores selected, so the tab the code wanted preselected is lost. Every animation or animated argument is ignored as well.

Order is the other gap. Suppose the code calls show with intent A, then dismissById with "profile" and false, then show with intent B. Today shown is A, B and dismissed is "profile", which is also the result if the dismissal comes first or last. The separate lists cannot express that sequence, however carefully a test reads them.

I want one additional list, calls, that holds every such request as it arrives, with its method, target, animation argument and, for showAt, the view. For the example above, methods() then gives SHOW, DISMISS_BY_ID, SHOW, and the middle entry has "profile" as its target and false as its animation. For dismiss(view, true) followed by dismissTo(view, true), dismissed still holds the same view twice, but the methods read DISMISS and then DISMISS_TO.

The obvious alternative is to split the existing lists, giving each dismiss variant its own. I reject it because assertions on shown and dismissed probably rely on the shared contents, and because more separate lists would still say nothing about order. Replacing the four lists with views computed from calls is also possible, but they are mutable lists today, and a test may clear one between steps. Keeping them as they are and recording alongside them is the compatible choice. Clearing one of them leaves calls untouched, so a test that wants a fresh log has to clear calls itself.

To keep the two records from drifting apart, I put the double bookkeeping in one private helper, keep, which adds the target to its old list and then appends the Call. Each override that already fills a list goes through it, so none of them can update one record and forget the other. setTabItems and reset have no list of their own, so they append to calls directly. setTabItems still assigns tabItems first, and its entry has selected as the target, which is null when no item is preselected.

Call is a plain class rather than a data class on purpose. The objects that unused() makes throw on every call, including equals and toString. Generated equality or printing on Call would reach into target and throw as soon as a test passed such an object as a view or an intent. Tests should compare methods() with a list of Method values, and check a target with assertSame when it may be one of those objects. The animation field is typed Any? because the interface passes a NavigationAnimation, a DialogAnimation or a Boolean depending on the method, and I prefer to keep the value exactly as it was passed.

The constructor does not change, so the tests that create a RecordingNavigation from a context, such as OnboardingJobsTest and LocationJobsTest, compile as before. selectedIndex keeps answering 0, since recording the preselected tab is not the same as simulating a tab bar. The opening comment and the class comment describe only the separate lists, so both should mention the ordered record as well.

A test of the fake itself should pin down a few things. Calling dismiss and dismissTo with one view must give two different methods while dismissed holds that view twice. A show, reset, show sequence must put RESET in the middle. showAt must record both the intent and the view, and must still add the intent to shown. setTabItems with a selected item must record that item and leave selectedTabs empty, because preselecting a tab is not a selectTab request.

@@ -1,7 +1,8 @@
 /*
  * Builds, once for each instance, a local StandInServer and the data layer's services over the
  * client chain, plus recording fakes of the message bar, event manager and tab-bar navigation that
- * keep in plain lists what the code under test asks of them. signIn logs in through the
+ * keep in plain lists what the code under test asks of them; the navigation one also keeps a single
+ * list of calls in the order they came. signIn logs in through the
  * authentication service and then marks loggedIn, which LevelService reads. eventually polls the
  * main looper until a check holds, and unused() makes interface objects whose every call throws,
  * toString, equals and hashCode included, since java.lang.reflect.Proxy routes those through the
@@ -120,7 +121,7 @@
     override fun addHandler(handler: IAppEventHandler) {}
 }
 
-/** Keeps what the code asks the navigation to show and dismiss. */
+/** Keeps what the code asks the navigation to show and dismiss, by kind and as one ordered list. */
 internal class RecordingNavigation(private val context: Context) : ITabBarNavigationManager {
     /**
      * Both show and showAt add to shown, and dismissed mixes views and navigation ids in one list.
@@ -129,23 +130,57 @@
     val dialogs = mutableListOf<IDialogIntent>()
     val dismissed = mutableListOf<Any>()
     val selectedTabs = mutableListOf<TabItemConfig>()
+    /**
+     * Every request in the order it came. It tells apart the methods that share a list above, and
+     * holds reset and the selection given to setTabItems, which are in none of them.
+     */
+    val calls = mutableListOf<Call>()
+
+    /** The methods alone, for comparing a whole sequence at once. */
+    fun methods(): List<Method> = calls.map { it.method }
+
+    enum class Method {
+        SET_TAB_ITEMS, SELECT_TAB, SHOW, SHOW_AT, SHOW_DIALOG,
+        DISMISS, DISMISS_TO, DISMISS_BY_ID, DISMISS_TO_ID, RESET
+    }
+
+    /**
+     * The target is the intent, view, navigation id or tab item, the animation is the animation or
+     * animated flag as passed, and at is the view given to showAt. Not a data class: its equals and
+     * toString would call those of the target, which throw for an object made by unused().
+     */
+    class Call(val method: Method, val target: Any? = null, val animation: Any? = null, val at: IView? = null)
+
+    private fun <T : Any> MutableList<T>.keep(method: Method, target: T, animation: Any? = null, at: IView? = null) {
+        add(target)
+        calls += Call(method, target, animation, at)
+    }
+
     override var tabItems: List<TabItemConfig> = emptyList()
     override val tabLiveData: LiveData<Boolean> = MutableLiveData(false)
-    override fun setTabItems(tabItems: List<TabItemConfig>, selected: TabItemConfig?) { this.tabItems = tabItems }
-    override fun selectTab(item: TabItemConfig) { selectedTabs += item }
+    override fun setTabItems(tabItems: List<TabItemConfig>, selected: TabItemConfig?) {
+        this.tabItems = tabItems
+        calls += Call(Method.SET_TAB_ITEMS, selected)
+    }
+    override fun selectTab(item: TabItemConfig) = selectedTabs.keep(Method.SELECT_TAB, item)
     /**
      * Index 0 and no tab titles, whatever tabItems holds.
      */
     override fun selectedIndex(): Int = 0
     override fun getTabItemTitle(tabItemId: String): String? = null
-    override fun show(navigationIntent: INavigationIntent, animation: NavigationAnimation) { shown += navigationIntent }
-    override fun dismiss(view: IView, animated: Boolean) { dismissed += view }
-    override fun showDialog(intent: IDialogIntent, animation: DialogAnimation) { dialogs += intent }
-    override fun dismissById(navigationId: String, animated: Boolean) { dismissed += navigationId }
-    override fun showAt(view: IView, intent: INavigationIntent, animated: Boolean) { shown += intent }
-    override fun dismissToId(navigationId: String, animated: Boolean) { dismissed += navigationId }
-    override fun reset() {}
-    override fun dismissTo(view: IView, animated: Boolean) { dismissed += view }
+    override fun show(navigationIntent: INavigationIntent, animation: NavigationAnimation) =
+        shown.keep(Method.SHOW, navigationIntent, animation)
+    override fun dismiss(view: IView, animated: Boolean) = dismissed.keep(Method.DISMISS, view, animated)
+    override fun showDialog(intent: IDialogIntent, animation: DialogAnimation) =
+        dialogs.keep(Method.SHOW_DIALOG, intent, animation)
+    override fun dismissById(navigationId: String, animated: Boolean) =
+        dismissed.keep(Method.DISMISS_BY_ID, navigationId, animated)
+    override fun showAt(view: IView, intent: INavigationIntent, animated: Boolean) =
+        shown.keep(Method.SHOW_AT, intent, animated, at = view)
+    override fun dismissToId(navigationId: String, animated: Boolean) =
+        dismissed.keep(Method.DISMISS_TO_ID, navigationId, animated)
+    override fun reset() { calls += Call(Method.RESET) }
+    override fun dismissTo(view: IView, animated: Boolean) = dismissed.keep(Method.DISMISS_TO, view, animated)
     override val currentView: IView? = null
     override val activityStack: List<Activity> = emptyList()
     override fun getTopActivity(): Activity? = null
